The step count can stay on an old number, or repeat its count animation for a number already on screen. If a changed number is parsed twice before the view is applied, the new value is never animated. If the view is applied again without a new parse, the same count runs again. Each changed number should animate once when applied to a visible view, and a newly created view should also get the stored number.

The apply path calls runAnim only when mVisible and mDataRefresh are both true. Parsing assigns mDataRefresh from a comparison of the number before and after that one parse. The flag therefore describes the latest parse, while the apply path needs to know whether the stored number still has to be animated. These two can differ when parses and applies do not alternate strictly, and runAnim never touches the flag after it has started an animation.

Take a visible view that shows "1200". A payload with "1350" sets mDataRefresh to true. If the same payload is parsed again before the apply, oldNumber is already "1350", so the flag becomes false and the view stays at "1200". With the new lines the second parse leaves the flag true, and the apply animates to "1350". In the opposite case, "1350" is parsed once and applied twice. Today both applies find the flag true and the count runs twice. With the new lines the first run sets the flag to false, and the second apply does nothing to the number.

I make mDataRefresh a pending mark: parsing can only raise it, and runAnim lowers it right after setStepAnim. Lowering it in the apply method instead would be weaker, because that method cannot tell whether runAnim really had a CountLayoutView and a non-null mNumber. With the reset next to setStepAnim, a call that animates nothing leaves the mark in place. The replay from onVisible probably goes through runAnim as well, so a number that changed while the view was hidden should count as shown once that replay has run.

Lowering the flag has one consequence to cover. A view that createView has just built has shown nothing, yet the flag may already be false because an earlier view animated the number. So createView raises it again, and if mNumber is still null, runAnim simply does nothing. An apply to a different view that did not come from this createView, with no visibility callback in between, would no longer animate an already shown number. The host probably sends visibility callbacks when it rebinds views, but that still has to be checked. I leave the font handling alone, since it concerns a different setting. The header comment also has to change, because a fresh view can now animate a number that did not change.

One small imprecision remains: if "1200" is on screen and both "1350" and "1200" are parsed before an apply, the flag stays true and "1200" animates again. I accept that, because an extra run still ends on the correct number, whereas a missed one leaves a wrong number visible. Tests should pin down the double parse before one apply, the double apply after one parse, a repeated number on a view that already shows it, and a new view created after the number was shown elsewhere.

@@ -2,7 +2,8 @@
  * Drives a CountLayoutView that shows a step count as text. Parsing JSON, from either entry point,
  * stores the number and the font resource and records whether each one changed. Applying, which
  * setViewParams also reaches, pushes a changed font and starts the count animation only when the
- * number changed and the view is visible. The visibility callbacks keep a flag that gates that
+ * view is visible and the stored number is still waiting to be animated, either because it changed
+ * or because the view was newly created. The visibility callbacks keep a flag that gates that
  * animation, and onVisible replays it from the stored number.
  */
 package com.oplus.smartengine.assistantscreenlib.step.view
@@ -35,6 +36,9 @@
     private var mDataRefresh: Boolean = false
 
     override fun createView(context: Context): View {
+        // A new view has not shown any number yet, so the stored one is pending again even if an
+        // earlier view already animated it.
+        mDataRefresh = true
         return CountLayoutView(context)
     }
 
@@ -45,15 +49,21 @@
             view.setTextFont(mAppContext!!, mFontRes)
         }
 
+        // mDataRefresh stays set while the view is invisible, so a skipped number is not lost.
         if (mVisible && mDataRefresh) {
             runAnim(view)
         }
     }
 
+    /**
+     * Animates to the stored number and marks it as shown. Without a CountLayoutView or a number
+     * nothing is animated, and mDataRefresh keeps its value for the next attempt.
+     */
     private fun runAnim(view: View?) {
         if (view is CountLayoutView) {
             mNumber?.apply {
                 view.setStepAnim(this)
+                mDataRefresh = false
             }
         }
     }
@@ -66,9 +76,13 @@
         LogUtil.i("StepCountLayoutEntity", "customParseFromListData--jsonObject: $jsonObject")
         val oldNumber = mNumber
         mNumber = jsonObject.getStringValue(TAG_NUMBER, mNumber)
-        // Example: a stored "1200" and a payload "1350" give true, while a payload repeating
-        // "1200" gives false, so the animation is not rerun.
-        mDataRefresh = oldNumber != mNumber
+        // Parsing only raises the flag, and runAnim lowers it once the number is animated.
+        // Example: a stored "1200" and a payload "1350" give true, and parsing "1350" again before
+        // the view is applied keeps it true. A payload repeating a number that was already
+        // animated leaves it false, so the animation is not rerun.
+        if (oldNumber != mNumber) {
+            mDataRefresh = true
+        }
 
         val oldFontRes = mFontRes
         // The current font is passed as the default, and the change flag is raised only for a
